The Robolectric tests for the StartAppAds extension check one happy path per ad type and leave gaps. A failed SDK init is only tried on the banner. Reloading an interstitial after it has been shown is never tried. Showing one with no load at all is never tried. The reward test folds the deferred RewardAdCompleted into one final check, so it would not catch the event firing too early. Re-initialising the SDK and reversing consent are also untested. The tests should pin down these lifecycle paths across all three ad types, so that a change to loading, showing or stored settings cannot slip through unnoticed.

The test class builds a Screen activity whose dispatchEvent records each event as its name plus its argument list. Each test drives the extension's blocks and then calls assertEvents. That helper compares the whole record in order and clears it. The checks are exact, but each test covers only a narrow path. I want to widen the coverage of the ad lifecycle without loosening any existing assertion.

The first gap is the failed-init path. startAndBanner shows that InitStartAppSdk("", true) still leaves the banner failing, because the stub's canLoad asks for a non-empty stored id. That condition sits in the stub, not in the banner code, so it should apply to interstitials and reward ads too. Nothing checks that today. I will add a test that initialises with an empty id and loads all three types in a row. Then it re-initialises with "app" and loads all three again. With the empty id the expected record is the banner failure text, then "InterstitialAdFailedToLoad[]", then "RewardAdFailedToLoad[]". After the real id it is "BannerAdLoaded[]", "InterstitialAdLoaded[]" and "RewardAdLoaded[]".

The banner failure text, "BannerAdFailed[Failed To Load Ad. Please Wait While we retry Automatically]", is today a local variable named failed inside startAndBanner. The new test needs the same text. Copying a long literal into a second test invites the two copies to drift apart. I will hoist it into a private static final BANNER_FAILED field next to the other shared state, and use it in both tests. The value stays character for character the same, so startAndBanner checks exactly what it checked before.

The second gap is the interstitial's life after a show. The interstitial test proves that a shown ad is used up: a second ShowInterstitialAd with no new load reports "InterstitialAdFailedToDisplay[]". It never proves the reverse, that a fresh load after the show makes the ad displayable again. That is the path an app takes every time it shows an interstitial between levels, so it matters more than the used-up case. The new test loads, shows and closes, then checks that the dialog is no longer showing. Then it loads and shows again, checks that the latest dialog is showing, and taps the ad. It expects the record "InterstitialAdLoaded[]", "InterstitialAdDisplayed[]", "InterstitialAdLoaded[]", "InterstitialAdDisplayed[]", "InterstitialAdClicked[]". CloseInterstitialAd adds nothing to that record. The existing interstitial test already shows this, since its record after the close holds only the failed display.

The third gap is showing an interstitial that was never loaded in this activity. The used-up case reaches "not loaded" through a show that cleared the loaded mode. A fresh screen reaches it without any dialog having existed. I will test that after InitStartAppSdk("app", false), a bare ShowInterstitialAd records "InterstitialAdFailedToDisplay[]". I will also test that ShadowDialog.getLatestDialog() is still null, meaning no empty dialog was flashed at the user. That needs assertNull imported from org.junit.Assert, next to the other static assertions. Robolectric clears ShadowDialog's latest dialog between tests, so the null check does not depend on test order.

Finding the ad view inside a dialog is currently an inline chain in the interstitial test: findViewById on android.R.id.content, cast to ViewGroup, then getChildAt(0). The new reload test needs the same lookup. I will move it into a small latestAdView helper that takes ShadowDialog.getLatestDialog() and returns that first child. The interstitial test keeps its local ad dialog, because it still asserts assertFalse(ad.isShowing()) after CloseInterstitialAd. Only the click line calls the helper, and it clicks the same view as before.

The fourth gap is the weakest check in the file. rewardLeavesTheInterstitialLoaded has a comment saying RewardAdCompleted comes from a Runnable the stub posts to the main looper, so it only appears after the looper is idled. But the only assertEvents comes after both the idle and the final ShowInterstitialAd. If the extension or the stub fired RewardAdCompleted synchronously inside ShowRewardAd, the record would keep the same order. Only the place where the event was recorded would change, and the test would still pass. So the comment claims something the test does not check.

I will split that single check into three, which sharpens the test. Right after ShowRewardAd and the dialog check, the record must be exactly "InterstitialAdLoaded[]", "RewardAdLoaded[]". After idling the looper it must be exactly "RewardAdCompleted[]". After the final ShowInterstitialAd it must be exactly "InterstitialAdDisplayed[]". Together the three checks list the same four events in the same order the old single check required, so nothing is loosened. They also pin down when RewardAdCompleted arrives. I will reword the comment to say the event is still missing at the first check.

The idle call, shadowOf(Looper.getMainLooper()).idle(), is a detail that matters for the reward test. I will wrap it in a runPostedTasks helper whose name says why the test calls it. That keeps the intent readable when other reward tests are added later. The wrapper calls exactly what the test calls today.

The fifth gap is the stored settings. sdkKeepsInitConsentAndSplash checks one InitStartAppSdk and the consent order true-then-false. That single order cannot tell "the last write wins" apart from "false always wins". An app that calls InitStartAppSdk in Screen.Initialize and again after a settings change relies on the later values replacing the earlier ones. I will add a test that initialises with "app", true and then "other", false. It expects the "startapp" preferences to hold "other" for appId and false for returnAds. It then sets consent false and then true and expects "pas" to be true. Each expectation is the opposite of what an ignored second write would leave, so every assertion can fail if the writes regress. I leave the existing test as it is, including its assertFalse(StartAppAd.splashDisabled) before DisableSplashAd. No new test touches the splash flag, so that static flag is still set only in the one test that checks it.

I considered testing the banner on other paths, such as HideBannerAd before any ShowBannerAd or a second LoadBannerAd after showing. I decided against it. The present tests reveal nothing about what the extension does there, such as whether a view exists yet or whether a reload builds a second banner. A test would be guessing behaviour instead of pinning it. The same goes for CloseInterstitialAd with nothing shown and ShowRewardAd without a load. The event the extension sends in that last case never appears in this file, so I leave those paths alone.

On edge cases: the empty-id test passes false for returnAds while the banner's success path elsewhere uses true. That choice is deliberate, so that the banner load is shown not to depend on the returnAds flag. In the reload test I only assert on the latest dialog, not on the first and second dialogs being different objects. Whether the stub reuses a dialog is not something these tests should depend on.

Every new test starts from a fresh Screen and StartAppAds, because JUnit builds a new instance per test. So the assertEvents calls in each new test start from an empty record. The header comment still describes the file correctly, since the new tests follow the same drive-then-assertEvents pattern.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,26 @@
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
     private final StartAppAds ads = new StartAppAds(screen);
 
+    private static final String BANNER_FAILED =
+        "BannerAdFailed[Failed To Load Ad. Please Wait While we retry Automatically]";
+
     private void assertEvents(String... expected)
     {
         assertEquals(Arrays.asList(expected), screen.events);
         screen.events.clear();
+    }
+
+    /** The view inside the latest dialog, which is where a shown interstitial or reward ad sits. */
+    private static View latestAdView()
+    {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Runs whatever the stub has posted to the main looper, such as the reward completion. */
+    private static void runPostedTasks()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,8 +90,7 @@
         // non-empty stored id.
         ads.InitStartAppSdk("", true);
         ads.LoadBannerAd();
-        String failed = "BannerAdFailed[Failed To Load Ad. Please Wait While we retry Automatically]";
-        assertEvents(failed, failed);
+        assertEvents(BANNER_FAILED, BANNER_FAILED);
         ads.InitStartAppSdk("app", true);
         ads.LoadBannerAd();
         assertEvents("BannerAdLoaded[]");
@@ -108,7 +124,7 @@
         ads.ShowInterstitialAd();
         assertEvents("InterstitialAdLoaded[]", "InterstitialAdDisplayed[]");
         Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        latestAdView().performClick();
         assertEvents("InterstitialAdClicked[]");
         ads.CloseInterstitialAd();
         assertFalse(ad.isShowing());
@@ -130,11 +146,57 @@
         ads.LoadRewardAd();
         ads.ShowRewardAd();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // RewardAdCompleted comes from a Runnable that the stub posts to the main looper, so it
-        // only appears after the looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
-        ads.ShowInterstitialAd();
-        assertEvents("InterstitialAdLoaded[]", "RewardAdLoaded[]", "RewardAdCompleted[]", "InterstitialAdDisplayed[]");
+        // RewardAdCompleted comes from a Runnable that the stub posts to the main looper, so it is
+        // still missing here and only appears after the looper is idled.
+        assertEvents("InterstitialAdLoaded[]", "RewardAdLoaded[]");
+        runPostedTasks();
+        assertEvents("RewardAdCompleted[]");
+        ads.ShowInterstitialAd();
+        assertEvents("InterstitialAdDisplayed[]");
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterShow()
+    {
+        ads.InitStartAppSdk("app", false);
+        ads.LoadInterstitialAd();
+        ads.ShowInterstitialAd();
+        ads.CloseInterstitialAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The show used the ad up, and a new load makes the next show display again.
+        ads.LoadInterstitialAd();
+        ads.ShowInterstitialAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        latestAdView().performClick();
+        assertEvents("InterstitialAdLoaded[]", "InterstitialAdDisplayed[]", "InterstitialAdLoaded[]",
+            "InterstitialAdDisplayed[]", "InterstitialAdClicked[]");
+    }
+
+    @Test
+    public void interstitialNeedsALoadBeforeShow()
+    {
+        ads.InitStartAppSdk("app", false);
+        ads.ShowInterstitialAd();
+        assertEvents("InterstitialAdFailedToDisplay[]");
+        // Nothing was loaded, so no dialog may have been opened for the failed show.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyAppIdFailsEveryAdType()
+    {
+        // canLoad in the stub asks for a non-empty stored id for every ad type, not only banners.
+        ads.InitStartAppSdk("", false);
+        ads.LoadBannerAd();
+        ads.LoadInterstitialAd();
+        ads.LoadRewardAd();
+        assertEvents(BANNER_FAILED, "InterstitialAdFailedToLoad[]", "RewardAdFailedToLoad[]");
+        // A later InitStartAppSdk with a real id lets all three load.
+        ads.InitStartAppSdk("app", false);
+        ads.LoadBannerAd();
+        ads.LoadInterstitialAd();
+        ads.LoadRewardAd();
+        assertEvents("BannerAdLoaded[]", "InterstitialAdLoaded[]", "RewardAdLoaded[]");
     }
 
     @Test
@@ -154,4 +216,18 @@
         assertFalse(sdk.getBoolean("pas", true));
         assertTrue(sdk.getLong("pas.time", 0) > 0);
     }
+
+    @Test
+    public void sdkKeepsTheLatestInitAndConsent()
+    {
+        ads.InitStartAppSdk("app", true);
+        ads.InitStartAppSdk("other", false);
+        SharedPreferences sdk = screen.getSharedPreferences("startapp", 0);
+        // Each value is the opposite of what an ignored second call would leave behind.
+        assertEquals("other", sdk.getString("appId", null));
+        assertFalse(sdk.getBoolean("returnAds", true));
+        ads.SetUserConsent(false);
+        ads.SetUserConsent(true);
+        assertTrue(sdk.getBoolean("pas", false));
+    }
 }
